Receipt photos that depend on their Exif orientation come out sideways, upside down or mirrored in the PDF. The JPEG is embedded as stored, and its orientation is never read, so a portrait photo stored as landscape gets a landscape page with the text lying on its side. Receipts are kept to be read later, so every page should appear the way the photo is meant to be seen, for all eight Exif orientations, with the page shaped to match. The JPEG data must still go in untouched. Photos with missing, damaged or normal orientation must give the same PDF as today.

The object packs JPEG files into a PDF without decoding them, and its header comment states that as a deliberate choice. The consequence is that anything which normally happens during decoding does not happen here. Applying the Exif orientation is one of those things. Cameras often store the rows in sensor order and leave a tag that says how to turn the picture. An image viewer honours that tag, but a PDF viewer treats a DCTDecode stream as plain samples and draws them in stored order.

The present code computes pageHeight from jpeg.height and jpeg.width, which are the stored dimensions from the frame header. It then writes one fixed form of the cm matrix, with the page width and pageHeight on the diagonal and zeros everywhere else. That matrix can only stretch the image. It cannot turn or mirror it, and jpegInfo collects nothing that would tell it to.

Take a photo stored as 4000 x 3000 pixels with orientation 6, which means it needs a quarter turn clockwise. Today pageHeight is 3000 * 595 / 4000, or 446.25 points, and the content stream is "q 595 0 0 446.25 0 0 cm /Im0 Do Q" for the first page. The reader gets a landscape page with the receipt on its side. With the orientation applied, the upright size is 3000 x 4000, pageHeight is about 793.33, and the matrix becomes "0 -793.33 595 0 0 793.33". The page is then portrait and the text is upright.

The first alternative is to rotate the pixels before embedding them. That would mean decoding and re-encoding, which costs quality and contradicts the object's stated design, and pure Kotlin has no JPEG codec to do it with. The second alternative is the Rotate entry of a PDF page. It only handles multiples of 90 degrees, so the four mirrored orientations would still need a matrix. It also turns the page after layout, so the fixed width of 595 points would have to be applied to the other side for quarter turns. One matrix per orientation covers all eight cases in the place where the image is already positioned.

I derive each matrix from where the first stored row and the first stored column belong. In PDF image space the first row lies at y = 1 and the first column at x = 0. For orientation 6 the first row belongs on the right and the first column on top, so x on the page is w times y, and y on the page is h times (1 - x). That gives the six numbers 0, -h, w, 0, 0, h. The other cases follow in the same way, and I note the row and column positions beside each one so that a reader can check them without a reference.

Orientation 3 is a useful second example because the page shape does not change. A 1000 x 3000 photo has a pageHeight of 1785 both today and afterwards. Today the matrix is "595 0 0 1785 0 0" and the receipt is upside down. Afterwards it is "-595 0 0 -1785 595 1785", which turns the image around and shifts it back onto the page.

These matrices contain negative numbers, and fmt is not written for them. It adds 0.5 and truncates with toLong, which rounds half up only for positive values. For -793.333 it computes cents as -79332 instead of -79333, and the remainder that follows is negative too, so a second minus sign would end up after the decimal point. I therefore handle the sign first and format the absolute value. Positive values and zero take the same path as before.

Swapping the sides belongs on JpegInfo. Its width and height must keep describing the stored samples, because the image dictionary has to match the JPEG itself. I want separate upright dimensions that trade places for orientations 5 to 8, and only the page layout should use them. The orientation itself becomes a last constructor parameter that defaults to 1, so any code that constructs a JpegInfo with today's arguments still compiles.

Reading the tag fits into the existing marker loop, which already inspects APP14 on its way to the frame header. Exif data sits in an APP1 segment, but XMP metadata uses APP1 as well, so the marker alone is not enough and the "Exif" signature has to be checked. After the signature comes a small TIFF structure. It declares its own byte order, either little endian ("II") or big endian ("MM"), so the 16-bit and 32-bit reads need a byte order parameter. Both orders are valid, and both have to work.

Damaged metadata must not turn a usable photo into a failure. A file with broken Exif data but a sound frame header is accepted today, and that should remain so. Every read therefore stays inside the segment, and also inside the byte array if the declared segment length runs past the end of the file. The offset of the first directory is a full 32-bit number, so I keep it as a Long until it has been compared with the end. A negative Int after overflow could otherwise pass the bounds check. A missing signature, an unknown byte order, an entry of the wrong type or a value outside 1 to 8 all leave the orientation at 1.

A file can also hold several APP1 segments. The helper returns null when a segment says nothing usable, and the loop only overwrites the orientation when it gets a value. An XMP segment after the Exif segment therefore cannot reset it. The loop still returns at the first frame, so metadata placed after the frame header is not seen. Exif data normally comes near the start of the file, and I extend the comment there to say that this limit covers APP1 too.

For a photo with orientation 1, or with none, the output should be byte for byte what it is today. The upright size equals the stored size, the fallback matrix has the same six numbers, and fmt prints zero as "0", so the content string is identical. For a turned photo the content stream grows or shrinks by a few characters. InventoryStore checks estimateSize against MAX_BYTES before it calls build, and as both probably rest on the same assembled chunks, they should still agree.

One thing still has to be checked outside this object: whether any capture path already rotates the pixels but leaves the old tag in the file. Such a photo would look right today and would be turned once too often afterwards. A step that rotates pixels ought to reset the tag to 1, so the fault would lie there, but it is worth confirming before release.

Tests should build small JPEG headers by hand, with an APP1 segment followed by a frame header, and cover both byte orders. For each of the eight orientations they should pin the exact cm line and the page height, since a sign error in one matrix would push the image off the page. Further cases should cover a truncated Exif segment, a directory offset of 0xFFFFFFFF, an orientation of 0 or 9 and an XMP segment after the Exif segment. The first three must give orientation 1 without throwing, and the last must keep the value already read. A final case should confirm that a photo without Exif data still yields the present content string.

@@ -5,7 +5,8 @@
  * no dependencies.
  *
  * Pages are embedded verbatim as DCTDecode (JPEG) streams, not decoded
- * and re-encoded.
+ * and re-encoded. A PDF viewer ignores the Exif orientation inside such a
+ * stream, so the page is shaped and the image placed to match it instead.
  */
 object ReceiptPdf {
   /** Our own ceiling on the size of a built PDF. */
@@ -72,8 +73,9 @@
       val base = 3 + i * 3
 
       // Keeps the aspect ratio at a fixed width: a 1000 x 3000 pixel photo becomes 595 x 1785
-      // points.
-      val pageHeight = jpeg.height * PAGE_WIDTH_PT / jpeg.width
+      // points. The sides are those of the upright photo, so one stored as 3000 x 1000 with a
+      // quarter turn in its Exif data gets the same page.
+      val pageHeight = jpeg.uprightHeight * PAGE_WIDTH_PT / jpeg.uprightWidth
 
       reserve(
         listOf(
@@ -108,10 +110,11 @@
         ),
       )
 
-      // The cm matrix stretches the image's unit square over the whole page. q and Q keep that
-      // transform from leaking past this drawing.
+      // The cm matrix stretches the image's unit square over the whole page, turning or mirroring
+      // it as the orientation asks. q and Q keep that transform from leaking past this drawing.
+      val matrix = placement(jpeg.orientation, PAGE_WIDTH_PT, pageHeight)
       val content = ascii(
-        "q ${fmt(PAGE_WIDTH_PT)} 0 0 ${fmt(pageHeight)} 0 0 cm /Im$i Do Q",
+        "q ${matrix.joinToString(" ") { fmt(it) }} cm /Im$i Do Q",
       )
       reserve(listOf(ascii("<< /Length ${content.size} >>\nstream\n"), content, ascii("\nendstream")))
     }
@@ -150,6 +153,34 @@
     return out
   }
 
+  /**
+   * The six numbers of the cm matrix that puts an image upright on a page of
+   * [w] x [h] points.
+   *
+   * The image arrives as a unit square with its first stored row at the top
+   * (y = 1) and its first stored column at the left (x = 0). Each case below says
+   * where that row and that column belong on the page.
+   */
+  private fun placement(orientation: Int, w: Double, h: Double): DoubleArray =
+    when (orientation) {
+      // Row on top, column on the right: mirrored left to right.
+      2 -> doubleArrayOf(-w, 0.0, 0.0, h, w, 0.0)
+      // Row at the bottom, column on the right: upside down.
+      3 -> doubleArrayOf(-w, 0.0, 0.0, -h, w, h)
+      // Row at the bottom, column on the left: mirrored top to bottom.
+      4 -> doubleArrayOf(w, 0.0, 0.0, -h, 0.0, h)
+      // Row on the left, column on top: rows and columns swapped.
+      5 -> doubleArrayOf(0.0, -h, -w, 0.0, w, h)
+      // Row on the right, column on top: needs a quarter turn clockwise.
+      6 -> doubleArrayOf(0.0, -h, w, 0.0, 0.0, h)
+      // Row on the right, column at the bottom: swapped along the other diagonal.
+      7 -> doubleArrayOf(0.0, h, w, 0.0, 0.0, 0.0)
+      // Row on the left, column at the bottom: needs a quarter turn anticlockwise.
+      8 -> doubleArrayOf(0.0, h, -w, 0.0, w, 0.0)
+      // Row on top, column on the left: stored upright already.
+      else -> doubleArrayOf(w, 0.0, 0.0, h, 0.0, 0.0)
+    }
+
   class JpegInfo(
     val width: Int,
     val height: Int,
@@ -159,14 +190,26 @@
     val adobe: Boolean = false,
     /** The colour transform byte from the Adobe marker. */
     val adobeTransform: Int = 0,
+    /** The Exif orientation, 1 to 8. It is 1, stored upright, when the file gives none. */
+    val orientation: Int = 1,
   ) {
+    // Orientations 5 to 8 involve a quarter turn, so the stored sides trade places.
+    private val sidesSwapped: Boolean get() = orientation in 5..8
+
+    /** The width in pixels of the photo as it is meant to be seen; [width] is as stored. */
+    val uprightWidth: Int get() = if (sidesSwapped) height else width
+
+    /** The height in pixels of the photo as it is meant to be seen; [height] is as stored. */
+    val uprightHeight: Int get() = if (sidesSwapped) width else height
+
     // CMYK JPEGs that carry the Adobe APP14 marker store their channels inverted;
     // only those are flagged, so no other image gets flipped.
     val invertedCmyk: Boolean get() = adobe && components == 4
   }
 
   /**
-   * Reads just enough of a JPEG to embed it: the size, the component count and
+   * Reads just enough of a JPEG to embed it: the size, the component count, the
+   * Exif orientation (1 when it is missing or damaged) and
    * whether an Adobe marker is present.
    */
   fun jpegInfo(bytes: ByteArray): JpegInfo {
@@ -177,6 +220,7 @@
     var at = 2
     var adobe = false
     var adobeTransform = 0
+    var orientation = 1
     // Four bytes are needed to read a marker and its length.
     while (at + 4 <= bytes.size) {
       if (bytes[at] != 0xFF.toByte()) {
@@ -202,6 +246,13 @@
       if (marker == 0xEE && segLen >= 14 && at + 15 < bytes.size && isAdobe(bytes, at + 4)) {
         adobe = true
         adobeTransform = bytes[at + 15].toInt() and 0xFF
+      }
+
+      // APP1 may hold Exif data with the orientation. XMP metadata uses APP1 too, so a segment
+      // that says nothing about orientation leaves the value alone.
+      if (marker == 0xE1) {
+        val segEnd = minOf(at + 2 + segLen, bytes.size)
+        exifOrientation(bytes, at + 4, segEnd)?.let { orientation = it }
       }
 
       // C4, C8 and CC fall inside the C0-CF range but are not frame headers.
@@ -214,8 +265,8 @@
         val width = ((bytes[at + 7].toInt() and 0xFF) shl 8) or (bytes[at + 8].toInt() and 0xFF)
         val components = bytes[at + 9].toInt() and 0xFF
         require(width > 0 && height > 0) { "JPEG frame has no size" }
-        // Returns at the first frame, so an APP14 marker placed after it is never seen.
-        return JpegInfo(width, height, components, adobe, adobeTransform)
+        // Returns at the first frame, so an APP1 or APP14 marker placed after it is never seen.
+        return JpegInfo(width, height, components, adobe, adobeTransform, orientation)
       }
       // segLen counts its own two bytes. Adding 2 for the marker always advances at least 2, so
       // even a zero length cannot stall the loop.
@@ -229,8 +280,66 @@
       bytes[at + 2] == 'o'.code.toByte() && bytes[at + 3] == 'b'.code.toByte() &&
       bytes[at + 4] == 'e'.code.toByte()
 
+  private fun isExif(bytes: ByteArray, at: Int): Boolean =
+    bytes[at] == 'E'.code.toByte() && bytes[at + 1] == 'x'.code.toByte() &&
+      bytes[at + 2] == 'i'.code.toByte() && bytes[at + 3] == 'f'.code.toByte() &&
+      bytes[at + 4] == 0.toByte() && bytes[at + 5] == 0.toByte()
+
+  /**
+   * The orientation held in the APP1 payload that starts at [from] and stops before
+   * [end], or null when the payload is not Exif or has no usable orientation.
+   *
+   * Never throws on damaged data: a photo with broken metadata is still a receipt.
+   */
+  private fun exifOrientation(bytes: ByteArray, from: Int, end: Int): Int? {
+    // Six bytes of signature, then a TIFF header of eight bytes.
+    val tiff = from + 6
+    if (tiff + 8 > end || !isExif(bytes, from)) return null
+
+    // The TIFF data names its own byte order, unlike the rest of a JPEG.
+    val littleEndian = when {
+      bytes[tiff] == 'I'.code.toByte() && bytes[tiff + 1] == 'I'.code.toByte() -> true
+      bytes[tiff] == 'M'.code.toByte() && bytes[tiff + 1] == 'M'.code.toByte() -> false
+      else -> return null
+    }
+    if (u16(bytes, tiff + 2, littleEndian) != 42) return null
+
+    // The directory offset counts from the TIFF header. It stays a Long until it is checked,
+    // because a damaged one can use all 32 bits.
+    val directory = tiff + u32(bytes, tiff + 4, littleEndian)
+    if (directory + 2 > end) return null
+    val first = directory.toInt() + 2
+    val count = u16(bytes, directory.toInt(), littleEndian)
+
+    for (i in 0 until count) {
+      // An entry is tag(2) type(2) count(4) value(4).
+      val entry = first + i * 12
+      if (entry + 12 > end) return null
+      if (u16(bytes, entry, littleEndian) != 0x0112) continue // 0x0112 is the orientation tag
+      // Type 3 is a 16-bit number, held in the first two value bytes in either byte order.
+      if (u16(bytes, entry + 2, littleEndian) != 3) return null
+      return u16(bytes, entry + 8, littleEndian).takeIf { it in 1..8 }
+    }
+    return null
+  }
+
+  private fun u16(bytes: ByteArray, at: Int, littleEndian: Boolean): Int {
+    val first = bytes[at].toInt() and 0xFF
+    val second = bytes[at + 1].toInt() and 0xFF
+    return if (littleEndian) (second shl 8) or first else (first shl 8) or second
+  }
+
+  private fun u32(bytes: ByteArray, at: Int, littleEndian: Boolean): Long {
+    val first = u16(bytes, at, littleEndian).toLong()
+    val second = u16(bytes, at + 2, littleEndian).toLong()
+    return if (littleEndian) (second shl 16) or first else (first shl 16) or second
+  }
+
   /** "12" rather than "12.00": produces the smaller, cleaner content stream. */
   private fun fmt(v: Double): String {
+    // Turned and mirrored images need negative numbers, but the rounding below only suits
+    // positive ones, so the sign is set aside first.
+    if (v < 0) return "-" + fmt(-v)
     // Round to hundredths before printing.
     val cents = (v * 100 + 0.5).toLong()
     // Rounds half up: 841.889 becomes 84189 cents and prints "841.89"; 297.5 prints "297.5".
